The bookings screen state claims to be an immutable snapshot, but it keeps whatever map and course lists it is given. If the code that builds the groups keeps a reference and later changes that map or one of its lists, every state built from it changes too. An older state can then silently turn equal to the newer one, and the screen may never be told that the groups changed. Each state should hold its own copy of the groups, in the same order as the map it was built from. Equality, hashing and the defaults must not change.

The main constructor stores its argument with only a cast. The field `courseOrderGroups` ends up as the very map object the caller handed over, and its values are the caller's own `ArrayList<Course>` instances. `copy` goes through the same constructor, so it keeps that map as well, whether the map came from the caller or was kept from the old state with bit 1 of the mask. Nothing in the class separates a state from the collections it was built from, so the immutability promised in the header comment holds only while no caller touches those collections again.

This causes real trouble because `equals` compares the maps by content through `Intrinsics.areEqual`. Take a map m that holds one status mapped to a list [a]. Today, s1 = new BrariMexViewState(m, 100, false) stores m itself. If the fetching code later appends b to that list and builds s2 = copy(s1, m, 0, false, 6), then s1 and s2 both point at m, which now holds [a, b], and s1.equals(s2) is true. The view model hands these states to an Orbit container, which probably keeps them in a state flow that drops a value equal to the current one. The new groups would then never reach `CourseOrderGroupList`. With a copy taken in the constructor, s1 keeps its own [a] and s2 holds [a, b], so the two states differ and the update gets through.

I fix this where states are made: the constructor copies the outer map and each list before storing them. Copying in `copy` instead would leave direct constructor calls exposed, and the Kotlin `copy` extension builds states through the constructor directly. Copying in the constructor covers both routes and `copy` with no change to either. I do not wrap the result in an unmodifiable view. The field type keeps `ArrayList` values that anyone can change anyway, and a read-only wrapper could break code elsewhere that still writes into a state's map. The goal here is to cut sharing with the builder, not to police every later writer.

The screen iterates the groups in the map's own order, so the copy has to keep that order. A `LinkedHashMap` filled by walking `entrySet()` gives the copy the iteration order the source map has at construction time. That holds whether the source is a linked map, a sorted map or something else. Map equality and hashing in the JDK depend only on content, so a copied state still equals a state built from an equal map of another implementation. `hashCode` returns the same number as before. The comment in `equals` about rebuilt identical groups giving an equal state stays true.

There are some edge cases. A null map passed straight to the constructor is stored as null today, and the first failure comes later. I keep that, so the helper returns null for null input and no new exception appears at construction. `copy` still rejects a null map by name before it reaches the constructor. A null list value is kept as null rather than being copied, for the same reason. The defaults constructor takes the shared empty map from `MapsKt.emptyMap()`, which cannot be changed, so it needs no copy. `DEFAULT` and the no-argument constructor behave as before.

The cost is one map and one list per group for each new state. States are built once per fetch or loading toggle, and the groups are a screen's worth of courses, so the cost does not matter. `copy` with bit 1 set now copies the old state's groups again instead of reusing them. That is harmless, because the copy is equal in content.

Besides the constructor, I need a `java.util.LinkedHashMap` import and a private static helper. I also update the header comment and the field comment, which talks about "the map's own order" and would otherwise suggest the state holds the caller's map. No public name changes, and every current caller passes a map and gets an equal one back.

A test should build a state from a mutable map, then add a course to one of the source lists and put a new status into the source map. It should check that the state's groups are unchanged and still equal to a fresh copy of the original content. It should also check that the iteration order of the copied keys matches the source's, and that a null map given to `copy` still throws.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the bookings screen: courses grouped by curriculum status, the timestamp
  * used when drawing them, and a loading flag. New states come from copy, whose bitmask chooses
  * which fields are kept from the old state. equals and hashCode compare all three fields, so an
- * identical snapshot compares equal to the current one.
+ * identical snapshot compares equal to the current one. The constructor copies the groups map and
+ * each of its lists, so a caller may keep changing the collections it passed in without altering
+ * a state that has already been published.
  */
 package brarimex;
 
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,15 +31,15 @@
      */
     public static final BrariMexViewState DEFAULT = new BrariMexViewState(null, 0L, false, 7, null);
     /**
-     * Maps each status to the courses shown in that section. The screen iterates it in the map's
-     * own order.
+     * Maps each status to the courses shown in that section. This is a copy owned by the state;
+     * the screen iterates it in the order of the map it was built from.
      */
     public final Map<CourseCurriculumStatus, ArrayList<Course>> courseOrderGroups;
     public final long nowTimeMillis;
     public final boolean isLoading;
 
     public BrariMexViewState(Map<CourseCurriculumStatus, ? extends ArrayList<Course>> courseOrderGroups, long nowTimeMillis, boolean isLoading) {
-        this.courseOrderGroups = (Map<CourseCurriculumStatus, ArrayList<Course>>) (Map) courseOrderGroups;
+        this.courseOrderGroups = copyGroups(courseOrderGroups);
         this.nowTimeMillis = nowTimeMillis;
         this.isLoading = isLoading;
     }
@@ -104,6 +107,23 @@
         return "BrariMexViewState(courseOrderGroups=" + this.courseOrderGroups + ", nowTimeMills=" + this.nowTimeMillis + ", isLoading=" + this.isLoading + ")";
     }
 
+    /**
+     * Copies the outer map and every list in it, keeping the source's iteration order, so later
+     * changes to what the caller passed do not reach this state. A null map or list is kept as
+     * null, as before.
+     */
+    private static Map<CourseCurriculumStatus, ArrayList<Course>> copyGroups(Map<CourseCurriculumStatus, ? extends ArrayList<Course>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<CourseCurriculumStatus, ArrayList<Course>> groups = new LinkedHashMap<>(source.size());
+        for (Map.Entry<CourseCurriculumStatus, ? extends ArrayList<Course>> entry : source.entrySet()) {
+            ArrayList<Course> courses = entry.getValue();
+            groups.put(entry.getKey(), courses == null ? null : new ArrayList<>(courses));
+        }
+        return groups;
+    }
+
     public static final class BrariMexViewStateCompanion {
     }
 }
